The points-consumption list pages through server results, but it records nothing about what it does. A failed request only quietly rolls the page back, and its exception is thrown away. A successful one gives no sign of which page came back, how many rows it held, or what page count the server reported. When paging misbehaves there is nothing to go on. Each load should leave enough of a trace in the log to diagnose it.

Today okLoadData puts userId and pageIndex into a map, posts it, and hands the outcome to an OkHttpCallback. In onError the Exception parameter is never used. The only effects are `if (page > 1) page--` and finishing the refresh, so a network or server failure leaves no trace. In onResponse, total is overwritten with integralConsume.getTotal() and the records go straight into the adapter, again without a log line. The paging state that decides whether the next pull-up loads or shows the end toast is page compared with total. Nobody can see how it moved after the fact.

I want one debug line when a request starts, carrying the page and the current total. On failure I want an error line that passes the exception to Log.e, so the stack trace survives. On success I want a debug line with the record count and the new total. I use android.util.Log with a class TAG constant, the platform's ordinary logging. I prefer that to a Toast or a new reporting path because it changes nothing the user sees. The existing rollback, the finishRefresh calls and the adapter updates stay exactly as they are.

One subtlety is that page is a shared field. A pull-down can reset it to 1 while an earlier pull-up's request is still in flight, and onError itself decrements it. If the callbacks logged page directly, they could report a page other than the one actually requested. So I capture `final int requestedPage = page` when the request is built and log that value in both callbacks. The request itself still sends page, which at that moment holds the same value, so the map keeps its contents. I also add a warning when requestedPage ends up greater than the total that just arrived. The comment above the assignment already notes that later pages can change the limit. That warning is the case worth spotting, because the next pull-up will then hit the end toast.

For the record count I guard against getIntegralConsumes() returning null and report 0 in that case. That only touches the logging. The addAll call still receives whatever the response held, unchanged. A null integralConsume from the parser would still fail as before. I leave that alone, since changing it goes beyond diagnostics.

For example, take total 3, with a pull-up from page 1 that fails. Today page goes 2 then back to 1 and nothing is logged. After the change the log shows "loading pageIndex=2 (total=3)" and then an error for pageIndex=2 with the exception. Now take a response for page 3 that reports a total of 2. Today total silently becomes 2. Afterwards the debug line shows the record count and total=2, followed by a warning that pageIndex=3 lies beyond the reported total 2. A test should check that onError logs the requested page, not the rolled-back one, and that page state behaves exactly as before.

@@ -8,6 +8,7 @@
 package com.fentazo.wsd.kangaibang.fragment.person.mycontribute;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 public class DetailFragment extends BaseFragment {
+    private static final String TAG = "DetailFragment";
     /**
      * One-based page number, sent as pageIndex.
      */
@@ -85,6 +87,9 @@
 
     private void okLoadData() {
         //加载数据
+        // The requested page is kept for the logs, because page can change before the callback runs.
+        final int requestedPage = page;
+        Log.d(TAG, "loading pageIndex=" + requestedPage + " (total=" + total + ")");
         Map<String,String> map = new HashMap();
         map.put("userId",userId);
         map.put("pageIndex",page+"");
@@ -93,6 +98,7 @@
         okHttpUtils.setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "loading pageIndex=" + requestedPage + " failed", e);
                 // Undoes the increment from a pull-up so the same page is requested again next
                 // time. The page never drops below 1.
                 if (page > 1) {
@@ -106,6 +112,12 @@
                 IntegralConsume integralConsume = JSON.parseObject(response, IntegralConsume.class);
                 // total is replaced by each response, so later pages can change the page limit.
                 total = integralConsume.getTotal();
+                int count = integralConsume.getIntegralConsumes() == null
+                        ? 0 : integralConsume.getIntegralConsumes().size();
+                Log.d(TAG, "loaded pageIndex=" + requestedPage + ": " + count + " records, total=" + total);
+                if (requestedPage > total) {
+                    Log.w(TAG, "pageIndex=" + requestedPage + " is beyond the reported total " + total);
+                }
                 integralConsumeLvAdapter.addAll(integralConsume.getIntegralConsumes());
                 Utils.finishRefresh(detail_lv);
             }
